ProductDetailObserver always treats the loaded detail as the product being edited. A seller who wants to list a similar item again cannot use that detail as a starting point, because the form also takes over the old photos, the old stock and the sold-out state.

Callers should be able to pass an optional `asNewListing` flag, off by default. When it is on, the photo slots and the quantity field stay as they are and the product is not marked sold out, while everything else is filled as usual. Existing callers must see no difference.

The observer has one mode today. Whenever a non-null detail arrives, it writes the gallery into the photo slots, puts `stok` into `productQtyEditText` and sets `isAutomotiveSoldOut` from the same `stok`. That is right for editing the product the detail came from. It is wrong when the detail is only meant to save typing for another listing, because those three pieces of state describe the individual product that was loaded and not the kind of item it is.

The sold-out case shows this best, since a finished listing is a natural candidate for listing again. With `stok` equal to "0", the present lines put "0" in the quantity field and set `isAutomotiveSoldOut` to true, so the new listing would start out sold out. With `asNewListing` on, the quantity field is not written at all and the flag is set to false. With the option off, the same input still gives "0" and true, and a `stok` of "3" still gives "3" and false.

The photos follow the same logic. Suppose the gallery has two entries whose URLs contain "http" and the form has five slots. Today slots 0 and 1 receive those URLs as strings, and slots 2 to 4 are set to null. A new listing should show its own item, so in the new mode the loop does not run and all five slots keep whatever they held before.

I considered clearing the slots and the quantity in the new mode instead of leaving them alone. The class is a LiveData `Observer`, though, and LiveData can deliver its current value again when an observer is attached anew. Clearing on each delivery would then throw away photos or a quantity that the seller has already entered. Leaving them alone avoids that, at the price that a caller has to start from an empty form if it wants empty fields. The sold-out flag is different: I set it explicitly to false, because a listing that is just being created should not inherit a true value from anywhere.

The option belongs in the constructor, as a last parameter with a default of false. The fragment constructs the observer as `ProductDetailObserver(viewModel, this, viewModel)` when it observes `eventShowData`, and that call compiles unchanged and gets the present behaviour. A separate observer class for templates would have to repeat nearly all of the field mapping, and the two copies would drift apart. Blanking `stok` and the gallery on the model before it is delivered would also be possible, but it would change an object that other code probably reads too.

Inside `onChanged` the checks stay next to the writes they guard. The photo loop is wrapped in a condition with its body unchanged, so the choice between a String and a `File` works as before in the default mode. The quantity write gets a condition of its own, while the phone number and description around it are filled in both modes. The sold-out expression gains `!asNewListing` in front of the existing comparison, so the exact match on "0" still decides when the option is off. The header comment describes the gallery mapping as something that always happens, so it needs a sentence about the new mode.

Two things outside this class still have to be checked by whoever turns the option on. Saving must create a product and not update the loaded one, which is probably decided in the view model. The form will probably also count as incomplete until the seller adds photos and a quantity, which is the right outcome for a new listing.

Tests should pin down both modes with the same detail: `stok` of "0" and a gallery of two entries. By default the slots, the quantity and the sold-out flag should come out exactly as they do now. With the option on, a slot and a quantity set beforehand should survive `onChanged`, `isAutomotiveSoldOut` should be false even if it was true before, and the description should still be filled. Calling `onChanged` twice in the new mode, with a quantity typed in between, would cover repeated delivery.

@@ -4,7 +4,8 @@
  * slots, builds the category, condition, location and weight selections, and picks the carrier
  * message from the courier string. It then validates the filled state. The recycler adapters are
  * refreshed last, so the photo, condition and weight lists draw the new values. A null model
- * changes nothing.
+ * changes nothing. With asNewListing the detail is only a template for another listing: the photo
+ * slots and the quantity field are left as they are, and the product is never marked sold out.
  */
 package com.fensaro.sellon.product.addproduct
 
@@ -22,7 +23,10 @@
 class ProductDetailObserver(
     private val viewModel: AddProductViewModel,
     private val fragment: AddProductFragment,
-    private val viewModelInlined: AddProductViewModel
+    private val viewModelInlined: AddProductViewModel,
+    // Set when the detail is only a template for another listing. Photos, stock and the sold-out
+    // state belong to the loaded product alone, so they are not carried over.
+    private val asNewListing: Boolean = false
 ) : Observer<DetailProductContentApiModel> {
 
     override fun onChanged(model: DetailProductContentApiModel?) {
@@ -32,14 +36,18 @@
             // String, and any other non-null URL becomes a File. A slot past the gallery's end is
             // set to null, which clears it, so with 2 gallery entries and 5 slots, slots 2 to 4
             // end up empty. The photo adapter chooses how to load by these types.
-            viewModel.bAddProductPhotoList.forEachIndexed { index, addProductPhotoModel ->
-                addProductPhotoModel.file = if (this.galeri?.getOrNull(index)?.url.safe().contains("http")) {
-                    this.galeri?.getOrNull(index)?.url
-                } else {
-                    if (this.galeri?.getOrNull(index)?.url != null) {
-                        File(this.galeri?.getOrNull(index)?.url.safe("-"))
+            // A new listing needs photos of its own, so its slots are not touched, not even to
+            // clear them: the seller may have picked photos before the detail is delivered again.
+            if (!asNewListing) {
+                viewModel.bAddProductPhotoList.forEachIndexed { index, addProductPhotoModel ->
+                    addProductPhotoModel.file = if (this.galeri?.getOrNull(index)?.url.safe().contains("http")) {
+                        this.galeri?.getOrNull(index)?.url
                     } else {
-                        null
+                        if (this.galeri?.getOrNull(index)?.url != null) {
+                            File(this.galeri?.getOrNull(index)?.url.safe("-"))
+                        } else {
+                            null
+                        }
                     }
                 }
             }
@@ -56,7 +64,10 @@
                 this.cProdukDetailAutomotiveYear.safe().decodeHtml().toEditable()
             fragment.mViewDataBinding.productDescEditText.text =
                 this.deskripsi.safe().decodeHtml().toEditable()
-            fragment.mViewDataBinding.productQtyEditText.text = this.stok.safe().toEditable()
+            // The quantity of a new listing is for the seller to enter.
+            if (!asNewListing) {
+                fragment.mViewDataBinding.productQtyEditText.text = this.stok.safe().toEditable()
+            }
             fragment.mViewDataBinding.etPhoneNmuber.text = this.telp.safe().reformartPhoneNumber().toEditable()
 
             // flagging character count
@@ -72,7 +83,8 @@
             // Both flags compare exact strings: delivery cost counts as included only for "1", and
             // the product is sold out only when the stock is exactly "0".
             viewModel.isIncludeDeliveryCost.set(this.isIncludeDeliveryCost.safe() == "1")
-            viewModel.isAutomotiveSoldOut.set(this.stok == "0")
+            // A new listing never starts as sold out, whatever the stock of the loaded product.
+            viewModel.isAutomotiveSoldOut.set(!asNewListing && this.stok == "0")
 
             // set vehicle type
             viewModel.vehicleType.set(this.vehicleTypes)
